BaseBindingDialog applies its cancelable choice in two different lifecycle callbacks, asking isDialogCancelable once for outside taps and again for back presses. A reader has to connect the two, and an override whose answer changes in between leaves the dialog half cancelable. The choice should be read once per dialog creation and govern both ways of dismissing it. Overrides should keep working unmodified, and isDialogCancelable should say when it is asked.

BaseBindingDialog exposes one policy, isDialogCancelable, but applies it in two halves. onCreateDialog passes it to setCanceledOnTouchOutside, and onCreateView assigns it to isCancelable before inflating the binding. DialogFragment creates the dialog before it asks for the view, so the two calls happen at different moments. The comment above onCreateDialog has to point at the other method to explain that they belong together, and onCreateView carries a line that has nothing to do with building a view.

For a constant override the result is right today. ConnectDeviceDialog returns false: outside taps are switched off in onCreateDialog, and isCancelable becomes false later, in onCreateView. With one reading at the top of onCreateDialog, false reaches both settings there, and the dialog ends up equally impossible to dismiss by back press or outside tap. The difference shows with an override that computes its answer. If it returns true on the first call and false on the second, the present code enables outside-touch closing and then makes the fragment non-cancelable, so the two settings contradict each other. With a single reading, both are true.

I choose onCreateDialog because setCanceledOnTouchOutside needs the Dialog object, which only exists once super.onCreateDialog returns. isCancelable can be assigned before that: DialogFragment remembers the value and applies it to the dialog after onCreateDialog returns. That is also why I set it on the fragment instead of calling setCancelable on the dialog, since the fragment's own value would overwrite the dialog's. Moving everything into onCreateView would also give one place, but it would have to reach for the nullable dialog property and keep window behaviour mixed with inflation. Assigning isCancelable in onCreate would leave the policy split.

The timing of the remaining call is not new for overrides, because onCreateDialog already asks isDialogCancelable before binding is assigned. An override that reads binding therefore already fails there, and I document that limit on isDialogCancelable along with the single reading. Two cases do change slightly. A fragment embedded without a dialog never runs onCreateDialog, so its isCancelable keeps its previous value, which has no effect while there is no dialog to cancel. A subclass that replaces onCreateDialog without calling super would no longer get isCancelable from onCreateView. Such a subclass is probably absent, but that still has to be checked.

A test should show one dialog whose override returns false and one that keeps the default true, then check isCancelable and the effect of both a back press and an outside tap. It should also count the calls to isDialogCancelable and expect one for each dialog created, including a second one after the fragment is recreated. An override that alternates its answer is a useful extra case, because it pins down that both settings come from the same reading.

@@ -81,6 +81,10 @@
 
     lateinit var binding: VB
 
+    /**
+     * Whether a back press or a tap outside dismisses the dialog. It is read once each time the
+     * dialog is created, before [binding] is set, so an override must not use the views.
+     */
     open fun isDialogCancelable() = true
 
     abstract fun setupUi()
@@ -90,13 +94,18 @@
         AppComponent.FragmentComponent.injectMembers(this)
     }
 
-    // Outside touches follow isDialogCancelable, as isCancelable does in onCreateView, so one
-    // override governs both back presses and outside taps.
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply { setCanceledOnTouchOutside(isDialogCancelable()) }
+    // Both settings come from one reading of isDialogCancelable, so one override governs back
+    // presses and outside taps alike. isCancelable is set on the fragment, not on the dialog,
+    // because DialogFragment applies its own value to the dialog after this method returns.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val cancelable = isDialogCancelable()
+        isCancelable = cancelable
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        return dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        isCancelable = isDialogCancelable()
         binding = inflate(inflater, container, false)
         return binding.root
     }
